Accessibility page scrolling on a NestedScrollView always jumps by exactly one full viewport. A screen-reader user who pages forward loses every line that was on screen, with nothing to connect the old page to the new one. Integrators should be able to ask for a fixed number of pixels of overlap between consecutive pages, so some of the previous content stays visible after each scroll action. Existing construction with only a kind must behave exactly as today, and a nonsensical negative overlap should be rejected when the delegate is built.

For kind 4, the action handler in `Il` works out a viewport height in two places. One is inside the backward/scroll-up branch and the other is on the shared forward/scroll-down path. Both compute `height - getPaddingBottom() - getPaddingTop()` and move `scrollY` by that full amount, clamped to 0 or to `getScrollRange()`. Nothing lets a caller change the step. The only configuration the delegate takes is `kind`, through its single constructor.

What I want is an optional page overlap: a number of pixels by which each page step falls short of the viewport. The delegate already owns all the logic that turns an action into a scroll delta, so this is the natural place for it. The node-info side (`o0`) and the event side (`I`) describe which directions are possible and where the view sits. Neither depends on the step size, so they stay as they are.

I'll add a second constructor taking `kind` and `pageOverlap`. The existing one-argument constructor will delegate to it with 0, so `new ViewAccessibilityDelegate(k)` keeps working unchanged. The overlap is stored as a public final field next to `kind`, matching how `kind` is exposed. A negative overlap would make pages longer than the viewport and skip content, which is never what anyone wants. The two-argument constructor therefore throws `IllegalArgumentException` for it.

The duplicated viewport arithmetic moves into one private helper, `pageStep(scrollView, height)`. Both branches call it, so the overlap rule lives in one place instead of being copied into each branch. The helper keeps the old viewport formula. It subtracts the overlap only when the overlap is strictly smaller than the viewport; otherwise it returns the full viewport. This matters for the edge cases:
- An overlap at least as tall as the visible area would give a step of zero or less. The view would then stall or move the wrong way, and a zero step would make each action report false because the target equals `scrollY`. Falling back to the full viewport keeps paging alive.
- With the default overlap of 0, the condition `0 < viewportHeight` holds for every positive viewport, so the result is exactly the old value.
- When padding exceeds the height and the viewport is zero or negative, the condition fails and the helper returns that same viewport. The degenerate case therefore behaves exactly as before.

I considered a clamp like `Math.max(viewport - overlap, 1)`. I dropped it because with no overlap it would change the result for a non-positive viewport, turning a no-op into a one-pixel scroll.

Some numbers, using the existing comment's example of height 1000 with paddings 20 and 30, so a viewport of 950:
- Overlap 100, forward from scrollY 2000 with a range of 5000: the target becomes min(2000 + 850, 5000) = 2850 instead of 2950, so 100 pixels of the old page remain visible.
- Same overlap, forward from scrollY 400 with a range of 5000: the target is 1250.
- Same overlap, backward from 400: the target is still max(400 − 850, 0) = 0, unchanged from today because the floor dominates.
- Overlap 0: every result matches the current code. The documented forward example from 400 with a range of 1000 still lands on 1000.

Several comments become inaccurate and need rewording. The file header says actions are performed one viewport at a time. The backward comment speaks of moving one viewport up. The forward comment speaks of one viewport down. All three become "one page", with a page defined as the viewport minus the overlap, and the forward example gains the overlap case.

Local variable scoping needs a check. The backward branch declares its step inside the inner `if` block, and the forward path declares another at case level after that block ends. That is the same shape the code already uses for the two `viewportHeight` locals, so reusing one name is legal.

Tests should pin down:
- The one-argument constructor yields an overlap of 0 and the same deltas as before.
- Overlap 100 with a 950 viewport produces a forward delta of 850 when the range allows it.
- An overlap of 950 or more falls back to a full 950 step.
- Backward scrolling with overlap still floors at 0 and returns false at the top.
- A negative overlap throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate whose behaviour is chosen by kind. Kind 4 serves a NestedScrollView: it
  * reports the ScrollView class name, writes scroll position and range into events, offers scroll
- * actions only in directions that can still move, and performs them one viewport at a time. For
- * the other kinds, only the node-info method differs from the base, adjusting the node after base
+ * actions only in directions that can still move, and performs them one page at a time, where a
+ * page is the viewport less an optional overlap that keeps part of the previous content on
+ * screen. For the other kinds, only the node-info method differs from the base, adjusting the
+ * node after base
  * initialization; the default case marks the node not visible to the user.
  */
 package unnamed;
@@ -20,8 +22,29 @@
 public final class ViewAccessibilityDelegate extends pi {
    public final int kind;
 
+   // Pixels of the previous viewport that stay visible after a page scroll; used by kind 4 only.
+   public final int pageOverlap;
+
    public ViewAccessibilityDelegate(int kind) {
+      this(kind, 0);
+   }
+
+   public ViewAccessibilityDelegate(int kind, int pageOverlap) {
+      if(pageOverlap < 0) {
+         throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+      }
       this.kind = kind;
+      this.pageOverlap = pageOverlap;
+   }
+
+   // One page is the viewport less the overlap. An overlap that would leave no movement falls back
+   // to the full viewport, so with no overlap the step is exactly the viewport height.
+   private int pageStep(NestedScrollView scrollView, int height) {
+      int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+      if(this.pageOverlap < viewportHeight) {
+         return viewportHeight - this.pageOverlap;
+      }
+      return viewportHeight;
    }
 
    @Override
@@ -66,12 +89,12 @@
             }
 
             if(action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-               // Backward and scroll-up move one viewport up, floored at 0: a height of 1000 with
-               // paddings of 20 and 30 gives a viewport of 950, and from scrollY 400 the target is
-               // 0, passing the deltas (-scrollX, -400).
+               // Backward and scroll-up move one page up, floored at 0. A page is the viewport less
+               // pageOverlap: a height of 1000 with paddings of 20 and 30 gives a viewport of 950,
+               // and from scrollY 400 the target is 0, passing the deltas (-scrollX, -400).
                if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                  int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                  int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                  int step = this.pageStep(scrollView, height);
+                  int targetScrollY = Math.max(scrollView.getScrollY() - step, 0);
                   // Returns false when the view is already at the top, so the action counts as not
                   // handled.
                   if(targetScrollY != scrollView.getScrollY()) {
@@ -87,11 +110,12 @@
                }
             }
 
-            // Forward and scroll-down actions move one viewport down, capped at the scroll range
-            int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            // From scrollY 400, with a viewport of 950 and a range of 1000, the target is
-            // min(1350, 1000) = 1000, a delta of 600.
-            int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+            // Forward and scroll-down actions move one page down, capped at the scroll range
+            int step = this.pageStep(scrollView, height);
+            // From scrollY 400, with a viewport of 950, no overlap and a range of 1000, the target
+            // is min(1350, 1000) = 1000, a delta of 600. With an overlap of 100 and a range of
+            // 5000 the step is 850 and the target 1250.
+            int targetScrollY = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
             if(targetScrollY != scrollView.getScrollY()) {
                scrollView.o00oo0(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                return true;
